The cost screen tests mostly exercise parcels created by the sender. When the receiver creates the parcel, only the cities are checked. Payer, declared price, receiver shipment type and calculation result are not, although this is where the author and non-author sides swap roles and a mix-up would produce a wrong calculation request. The calculation test also offers a single price, so it cannot tell whether the right direction was priced. Please cover receiver-created parcels for all of these, check the receiver's city on a sender-created parcel, and make the price checks distinguish courier-to-branch from branch-to-courier. Keep every existing check.

These tests chain updates on CreateUkraineParcel and read back the fields a calculation request needs. The parcel has two ways of naming its sides: author and nonauthor, and sender and receiver. The two line up one way on a default parcel and the other way when generalInfo.creator is RECEIVER. That mapping is the easiest thing to get wrong here, so it deserves the most coverage, and at present it gets little.

The fixture receiverCreates already exists for this purpose, but it serves only the city assertions. Its chain is changeSender(kyiv) followed by changeReceiver(city("2")), and nothing is said about the shipment type. The payer and price test starts from a plain CreateUkraineParcel(), and so does the calculation test. If updateCalculateAllVarResult wrote the sender's option to the author regardless of the creator, the calculation test would still pass, because on a default parcel the author is the sender.

The second weakness is the price map. It holds one entry, 85.0 for COURIER to DEPARTMENT. A lookup that ignored its key and took the only value would return 85.0 and satisfy the assertion. I want two entries with different values, so the number itself says which direction was priced. I choose 60.0 for DEPARTMENT to COURIER; the figure carries no meaning beyond being different.

Take a receiver-created parcel where the sending side allows only courier and the receiving side allows a branch. The nonauthor is the sender, so it should become COURIER, the receiver should become DEPARTMENT, and the price should be 85.0. Code that built the key from author then nonauthor would look up DEPARTMENT to COURIER and return 60.0, which the new assertion rejects. Under the present tests this input is never tried, so the mistake would go unnoticed.

Now the availability swapped: branch for sending, courier only for receiving. On a default parcel I expect DEPARTMENT for the sender, COURIER for the receiver, and 60.0. A lookup that merely returned the first map value would give 85.0 and fail. I also check this direction on a receiver-created parcel, so both ways of mapping the sides meet both prices. I rely on the sending side treating an open branch the way the receiving side already does; both use SendingOptionsAvailability, so that is probably right, but it should be confirmed when the tests are run.

Since several cases now need a result, I would rather have one small builder that takes the two availabilities than repeat the whole constructor call each time. The two availability values keep exactly the arguments used today: branchAllowed = false with courierAllowed = true, and branchAllowed = true alone. I name the second branchOpen rather than something claiming exclusivity, because it says nothing about courier. The existing calculation test keeps its assertions and its expected 85.0; only its input gains the second price, and its opening comment has to say so, since it currently states that one price is given.

For payer and price I add a separate test instead of looping over both parcels inside the existing one. A loop would hide which creator failed, and the reason isAuthorSenderAndPayer is false differs between the two. On a default parcel it is false because the receiver pays. On a receiver-created one the author is not the sender at all, so it should be false even before any payer is chosen, and I assert that first. Then, with Payer.RECEIVER and "12,5", isReceiverPayer should be true and the price 12.5, as on the default parcel. I also check that the creator is still RECEIVER afterwards, because an update that reset it would silently swap the sides back.

In the city test, the sender-created chain never calls changeReceiver, so that update is only proven on the receiver-created parcel. Adding it right after changeSender(kyiv) lets me assert that the nonauthor's city has id "2". I place it before setAdditionalDetails so the shipment type is still the last thing applied, and the existing COURIER assertion on the nonauthor keeps its meaning. The assertions on the author also become a little stronger, since they now hold with a second city on the other side.

For the receiver-created parcel I extend the chain with the same COURIER.transferShipmentTypeAsReceiver value and assert through byReceiver.receiver.shipmentType. Reading it by role states the rule directly: whatever is transferred as the receiver's type belongs to the receiver, whoever created the parcel. The neighbouring city assertions already establish that the receiver's city lands on the author in this case, so the two views complement each other.

I considered restructuring the whole class as a parameterized test over the creator. The file is organised as a few descriptive tests with plain chained fixtures, and the expectations are not symmetrical, so parameters would need a table of sides that is harder to read than the cases themselves. Staying with named tests also needs no new import. Nothing here touches production code: if one of the new cases fails, it points at a real confusion of roles in the parcel updates, to be dealt with there and not by softening the expectation.

@@ -38,6 +38,20 @@
         it.copy(generalInfo = it.generalInfo.copy(creator = SenderReceiver.RECEIVER))
     }
 
+    private val courierOnly = SendingOptionsAvailability(branchAllowed = false, courierAllowed = true)
+    private val branchOpen = SendingOptionsAvailability(branchAllowed = true)
+
+    /** Each direction has its own price, so a lookup with the two sides swapped finds the wrong one. */
+    private fun calculationResult(sending: SendingOptionsAvailability, receiving: SendingOptionsAvailability) =
+        CalculateAllVarResult(
+            sendingOptionsAvailability = sending,
+            receivingOptionsAvailability = receiving,
+            deliveryPrices = mapOf(
+                ShipmentCombination(ShipmentType.COURIER, ShipmentType.DEPARTMENT) to 85.0,
+                ShipmentCombination(ShipmentType.DEPARTMENT, ShipmentType.COURIER) to 60.0,
+            ),
+        )
+
     @Test
     fun payerAndDeclaredValueComeFromTheForm() {
         // The payer becomes the receiver, and the price comes from the text given to
@@ -54,6 +68,20 @@
     }
 
     @Test
+    fun payerAndDeclaredValueAreTheSameWhenTheReceiverCreates() {
+        // The author is the receiver here, so the author is never the sender, whoever pays.
+        assertFalse(receiverCreates.isAuthorSenderAndPayer)
+        val parcel = receiverCreates
+            .updateParcelPayer(Payer.RECEIVER)
+            .updateCalculationOptions("12,5")
+        assertTrue(parcel.generalInfo.isReceiverPayer)
+        assertFalse(parcel.isAuthorSenderAndPayer)
+        assertEquals(12.5, parcel.price!!, 0.0)
+        // The updates leave the creator alone.
+        assertEquals(SenderReceiver.RECEIVER, parcel.generalInfo.creator)
+    }
+
+    @Test
     fun cityAndShipmentTypeGoToTheSideTheCreatorIsOn() {
         val kyiv = city("1")
         // The author's courier address starts in city 9 with building 5. changeSender to city 1
@@ -61,33 +89,55 @@
         val byAuthor = CreateUkraineParcel()
             .copy(author = CreateUkraineParcel().author.copy(returnAddress = MyAddressCourierItem(cityId = "9", building = "5")))
             .changeSender(kyiv)
+            .changeReceiver(city("2"))
             .setAdditionalDetails(ShipmentType.COURIER.transferShipmentTypeAsReceiver)
         assertEquals(kyiv, byAuthor.author.city)
         // A new city moves the courier address there and drops what belonged to the old one.
         assertEquals("1", byAuthor.author.returnAddress?.cityId)
         assertEquals("", byAuthor.author.returnAddress?.building)
         assertEquals(ShipmentType.COURIER, byAuthor.nonauthor.shipmentType)
+        assertEquals("2", byAuthor.nonauthor.city?.cityID)
 
         // When the receiver creates the parcel, the author is the receiver.
-        val byReceiver = receiverCreates.changeSender(kyiv).changeReceiver(city("2"))
+        val byReceiver = receiverCreates
+            .changeSender(kyiv)
+            .changeReceiver(city("2"))
+            .setAdditionalDetails(ShipmentType.COURIER.transferShipmentTypeAsReceiver)
+        assertEquals(ShipmentType.COURIER, byReceiver.receiver.shipmentType)
         assertEquals(kyiv, byReceiver.nonauthor.city)
         assertEquals("2", byReceiver.author.city?.cityID)
     }
 
     @Test
     fun calculationResultKeepsPricesAndMovesSidesToAnOpenOption() {
-        // The sender side allows only courier and the receiver side allows a branch. One price is
-        // given, 85.0, for courier to department.
-        val result = CalculateAllVarResult(
-            sendingOptionsAvailability = SendingOptionsAvailability(branchAllowed = false, courierAllowed = true),
-            receivingOptionsAvailability = SendingOptionsAvailability(branchAllowed = true),
-            deliveryPrices = mapOf(ShipmentCombination(ShipmentType.COURIER, ShipmentType.DEPARTMENT) to 85.0),
-        )
+        // The sender side allows only courier and the receiver side allows a branch. That direction
+        // costs 85.0, and the opposite one costs 60.0.
+        val result = calculationResult(sending = courierOnly, receiving = branchOpen)
         // Each side moves to its allowed option: the sender to COURIER, the receiver to
         // DEPARTMENT. correctDeliveryPrice then takes 85.0 from the map entry for that pair.
         val parcel = CreateUkraineParcel().updateCalculateAllVarResult(result)
         assertEquals(ShipmentType.COURIER, parcel.sender.shipmentType)
         assertEquals(ShipmentType.DEPARTMENT, parcel.receiver.shipmentType)
         assertEquals(85.0, parcel.correctDeliveryPrice, 0.0)
+
+        val opposite = CreateUkraineParcel()
+            .updateCalculateAllVarResult(calculationResult(sending = branchOpen, receiving = courierOnly))
+        assertEquals(ShipmentType.DEPARTMENT, opposite.sender.shipmentType)
+        assertEquals(ShipmentType.COURIER, opposite.receiver.shipmentType)
+        assertEquals(60.0, opposite.correctDeliveryPrice, 0.0)
+    }
+
+    @Test
+    fun calculationResultFollowsTheRolesWhenTheReceiverCreates() {
+        // The non-author is the sender here, so the sending options apply to that side.
+        val parcel = receiverCreates
+            .updateCalculateAllVarResult(calculationResult(sending = courierOnly, receiving = branchOpen))
+        assertEquals(ShipmentType.COURIER, parcel.nonauthor.shipmentType)
+        assertEquals(ShipmentType.DEPARTMENT, parcel.receiver.shipmentType)
+        assertEquals(85.0, parcel.correctDeliveryPrice, 0.0)
+
+        val opposite = receiverCreates
+            .updateCalculateAllVarResult(calculationResult(sending = branchOpen, receiving = courierOnly))
+        assertEquals(60.0, opposite.correctDeliveryPrice, 0.0)
     }
 }
